The splash adapter does not give a show exactly one final outcome. If the ad is skipped and then also reports the end of its show, the listener may hear "closed" twice. If the SDK returns no view, or `doShow` runs without a loaded ad or a banner container, nothing is reported at all, so the caller is left waiting. An error that arrives after a close is also still forwarded as a failure.

Each show attempt should end with exactly one close or one failure. A view that already sits in another parent should still be shown.

The adapter turns one `KsSplashScreenAd` into callbacks on `adListener` through the anonymous `SplashScreenAdInteractionListener` built in `showSplashView`. Two of its methods end a show normally: `onAdShowEnd` and `onSkippedAd`. Both log and then call `adListener.onAdClosed()` with only a null check on `adListener`. One method ends a show abnormally: `onAdShowError`, which logs and calls `notifyShowFailed(i, s)`. Nothing records that a show has already ended. So the adapter relies entirely on the SDK firing only one of these three for each show.

I don't think that is safe to assume. Skip and show-end are separate callbacks, and an SDK can easily fire the end-of-show callback after a skip, because from its side the show did end. An error callback can also arrive late, while views are torn down after a close. Under the present lines, a skip followed by a show end gives `onAdClosed()` twice. Any layer above that counts closes, moves to the next screen, or releases resources on close would then do that work twice. A late error after a skip gives `onAdClosed()` and then `notifyShowFailed`, which is contradictory.

The opposite problem appears on the paths where nothing is reported. In `showSplashView`, `splashAd.getView(...)` may return null. The code only checks `if (view != null)` before `container.addView(view)`, and a null view is dropped silently. No show start, no close and no failure ever reaches the caller. `doShow` has the same gap one level higher. It only calls `showSplashView` when `splashAd`, `params` and `params.getBannerContainer()` are all non-null, and has no else branch. So a show request against a missing ad or a missing container just returns. For a splash screen this matters more than for most formats, because the app usually holds its launch flow until the splash reports that it is done.

There is one more way the show can fail inside `showSplashView`. `container.addView(view)` throws `IllegalStateException` if the view already has a parent. That can happen if the same loaded ad is shown a second time into a new container, or if the SDK reuses a view. The exception would escape `doShow` instead of becoming a show failure.

The fix I want is a single piece of state per show: a `showFinished` flag on the adapter. It is reset to false at the top of `showSplashView`, before the listener is created. It is set to true by whichever terminal callback gets there first. Two small private helpers hold the rule. `notifyClosedOnce` returns early if the flag is set, otherwise sets it and calls `adListener.onAdClosed()` under the same null check the callbacks use today. `notifyShowFailedOnce(code, message)` does the same around `notifyShowFailed`. Then `onAdShowEnd` and `onSkippedAd` each call `notifyClosedOnce()` in place of their own inline close, and `onAdShowError` calls `notifyShowFailedOnce(i, s)`. The logging calls in all three stay exactly as they are, so diagnostic output still shows every raw callback the SDK delivers. Only the forwarding to the listener is deduplicated.

I put the flag on the adapter rather than as a local captured by the anonymous class. A captured local would have to be a mutable holder, because Java locals referenced from inner classes must be effectively final. I also want `showSplashView` itself to use the same guard for the null-view case. A plain private field read and written from the inner class is the simplest form that matches how `splashAd` is already handled. These callbacks are UI callbacks and almost certainly arrive on the main thread, so a plain boolean is enough. I see no reason for atomics here.

Another approach would be to drop one of the two close paths, for example to forward only `onAdShowEnd`. That depends on guessing which callback the SDK always sends. If the guess is wrong in either direction, it turns a possible double close into a possible missing close, which is worse. Keeping both paths and taking the first is robust whichever order or subset arrives.

For the null view, `showSplashView` now logs through `Logger4.error` with `AD_LOG_TAG`, as `onError` already does for load failures, and calls `notifyShowFailedOnce(-1, ...)`. When the view is present, I check `view.getParent()`. If that is a `ViewGroup`, I remove the view from it before `container.addView(view)`, so a re-shown view is moved instead of crashing. I don't clear the container's other children. The container comes from `params.getBannerContainer()` and belongs to the caller, and it may hold things this adapter has no business removing.

In `doShow` I add an else branch that calls `notifyShowFailed(-1, ...)` directly, not the once-helper. On that path no show has started and `showSplashView` never ran, so the flag may still be true from an earlier show. Going through the guard could then wrongly swallow the failure. The direct call always reports.

The error code `-1` and the two plain messages are the adapter's own. The SDK's codes pass straight through from `onAdShowError` and `onError` as before, and `-1` only appears on the two paths where the adapter itself detects the failure. Anything upstream that keys on SDK error codes is unaffected. I write the new messages as ordinary literals, "splash view is null" and "splash ad or container unavailable", because they are new text and carry no meaning beyond the log line.

Two concrete traces show the difference. With a loaded ad and a container, suppose the SDK calls `onAdShowStart`, then `onSkippedAd`, then `onAdShowEnd`. Today the listener receives `onAdShowed` and then `onAdClosed` twice. With the change it receives `onAdShowed` and `onAdClosed` once. The second close call hits `showFinished == true` and returns, while both log lines are still written. In the second trace `getView` returns null. Today the listener receives nothing and the caller waits. With the change the listener side gets `notifyShowFailed(-1, "splash view is null")` once. A later stray `onAdShowError` would have nowhere to go anyway, and would be ignored if it came through the once-helper.

Edge cases: a second show of the same adapter resets the flag at the top of `showSplashView`, so its terminal callback is reported again, which is right. `onAdClicked` and `onAdShowStart` are not terminal and stay untouched. A click after a close still forwards, because clicks are not results. The download-tips callbacks remain empty. The load path, `requestSplashAd`, `loadAd` and `getAdvertisersInformation` all keep their current behaviour. None of them takes part in the show lifecycle.

The tests I'd want drive the listener captured from a mocked `getView`. Skip then show end should produce exactly one `onAdClosed`. Show end then error should produce one close and no failure. Error then skip should produce one failure and no close. A null view should produce one failure with code `-1`. `doShow` with a null container should produce one failure. A view that already has a parent should end up in the new container without an exception. A second show after a close should again deliver its own close.

@@ -22,6 +22,8 @@
 
 public class KsSplashAdapter extends AbstractBiddingLoader {
     private KsSplashScreenAd splashAd;
+    // Set once the current show has produced its terminal callback (closed or failed)
+    private boolean showFinished;
 
     public KsSplashAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem position,
                            IAdListener adListener, AdWorkerParams adWorkerParams, String tunnelAdunitId) {
@@ -30,6 +32,7 @@
 
     private void showSplashView(final Activity activity, ViewGroup container) {
         long start = System.currentTimeMillis();
+        showFinished = false;
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -49,9 +52,7 @@
             public void onAdShowEnd() {
                  long start = System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce();
 
                   long elapsed = System.currentTimeMillis() - start;
                   if (elapsed > 1699242113048L) {
@@ -64,7 +65,7 @@
                  long start = System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + i
                         + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                notifyShowFailed(i, s);
+                notifyShowFailedOnce(i, s);
 
                   long elapsed = System.currentTimeMillis() - start;
                   if (elapsed > 1699242113048L) {
@@ -120,9 +121,7 @@
             public void onSkippedAd() {
                  long start = System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce();
 
                   long elapsed = System.currentTimeMillis() - start;
                   if (elapsed > 1699242113048L) {
@@ -130,7 +129,13 @@
                   }
             }
         });
-        if (view != null) {
+        if (view == null) {
+            Logger4.error(AD_LOG_TAG, "splash view is null");
+            notifyShowFailedOnce(-1, "splash view is null");
+        } else {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             container.addView(view);
         }
 
@@ -206,6 +211,9 @@
          long start = System.currentTimeMillis();
         if (splashAd != null && params != null && params.getBannerContainer() != null) {
             showSplashView(activity, params.getBannerContainer());
+        } else {
+            Logger4.error(AD_LOG_TAG, "splash ad or container unavailable");
+            notifyShowFailed(-1, "splash ad or container unavailable");
         }
 
           long elapsed = System.currentTimeMillis() - start;
@@ -237,6 +245,24 @@
           }
 
         return true;
+    }
+
+    private void notifyClosedOnce() {
+        if (showFinished) {
+            return;
+        }
+        showFinished = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    private void notifyShowFailedOnce(int code, String message) {
+        if (showFinished) {
+            return;
+        }
+        showFinished = true;
+        notifyShowFailed(code, message);
     }
 
     @Override
